The Code menu's "run your class against dumps" commands are hard to rely on. The first dump whose class run fails silently ends the whole run, so later dumps are never processed. The constructor used is whichever one reflection happens to list first, so a class with more than one public constructor may not work at all. When the class throws, the output shows only a generic reflection wrapper, and the real exception and its stack trace go to the console, not to the results window.

The command should use the constructor that accepts the results buffer, the dump name and the reader. If the class has no such constructor, it should say so plainly before any dump is touched. Every dump should be tried. Each failure should be recorded in the results with its real exception and stack trace. The results should open with a count of how many dumps were run, how many succeeded, how many failed and how many could not be read, so problems deep in a long run are not missed.

The Code menu loads a class named in a preference and builds one instance of it per dump file. It passes each instance a shared StringBuffer, the dump name and an open BufferedReader. Both run commands, against all dumps and against the filter, end in runCodePrim. That method returns false when a dump cannot be opened or when construction throws. Both callers treat false as a reason to stop. runCodeAgainstFolder returns false straight up the recursion, and runCodeAgainstFilter breaks out of its loop. The javadoc on runCodeAgainstFolder says this outright: the walk ends at the first dump that fails.

For a tool whose purpose is to sweep user code across hundreds of dumps, that stop is the main weakness. A single malformed dump, or one missing file, hides the results for every dump after it. The output window gives no sign that the run was cut short. The text simply ends after the error entry.

The second weakness is how the constructor is chosen. runCodePrim calls c.getConstructors() and takes cArray[0]. The order reflection returns is not specified. If a user's class also has a no-argument constructor or a convenience overload, the run may pick that one. Then every dump fails with an argument mismatch, and with the current stop-on-failure behaviour only the first dump is even reported. The rawtypes suppression on the method exists only because of this untyped array.

The third weakness is the error report. When the user's constructor throws, Constructor.newInstance wraps the exception in InvocationTargetException. The catch block appends ex.toString(), which names only the wrapper. ex.printStackTrace() then sends the useful trace to standard error, which a desktop user of this window will probably never see. In the results buffer, the entry for that dump is the class name, the wrapper's name and some blank lines.

I consider and reject one simpler fix, which is calling c.getConstructor with the exact types StringBuffer, String and BufferedReader. That would reject classes that work today. A user may have declared the parameters as CharSequence or Appendable, Object or Reader, and cArray[0] would have accepted those whenever it happened to come first. So runCodeSetUp walks getConstructors() instead. It accepts the first three-parameter constructor whose parameter types are each assignable from StringBuffer, String and BufferedReader respectively. Because of that, it returns a Constructor<?> rather than the Class. The method is private, and its two callers both change with it. The class name for the window title comes from constructor.getDeclaringClass().getName(), so the title "Results for: " plus the class name stays as it is today. If no constructor fits, the user gets an error dialog naming the class and the expected parameter list, and nothing runs. The existing comment, which says any failure shows an error and returns null so the caller stops, stays true.

For the stop-on-failure behaviour I drop the boolean results entirely rather than add an option. No caller wants the early exit, since the point of the command is a complete sweep. runCodeAgainstFolder becomes void and still walks depth-first, with a folder's own dumps before its subfolders. runCodeAgainstFilter loops over every dump in filterSet order. I update the comments that describe stopping, including the javadoc on runCodeAgainstFolder and the loop comment in runCodeAgainstFilter.

To make a complete run readable, I keep a small tally of outcomes: succeeded, failed (the constructor threw) and unreadable (runCodeOpenFile returned null). This is a private static nested class with three ints and a total, because both commands and the recursion need to share one counter, and an int return value cannot carry three numbers. One private helper, showCodeResults, inserts a summary line at the start of the buffer and opens the NFOutputWindow. The summary has to go in after the run, because the user's class appends to the same buffer while it runs. Inserting at position 0 keeps everything the class wrote in its original order.

In runCodePrim, the catch block now unwraps InvocationTargetException to its cause when there is one. It prints that cause's stack trace into a StringWriter through a PrintWriter and appends the text to the buffer, under a line that names both the class and the dump. The first line of printStackTrace is the exception's own toString, so the message the old code showed is still there, just for the real exception now. I drop the console printStackTrace, since the trace now sits where the user looks. This needs imports for PrintWriter, StringWriter and InvocationTargetException. Reflection failures that are not wrapped, such as IllegalAccessException, keep ex itself as the cause. The reader is still closed after construction whether or not it succeeded, and errors while closing are still ignored.

Take a filter with three dumps, where the second one's constructor throws a NullPointerException. Today the buffer holds the first dump's output, then "Unable to instantiate: " with the class name, then "java.lang.reflect.InvocationTargetException" and blank lines. The third dump never runs. With the new code the window opens with "Dumps run: 3   succeeded: 2   failed: 1   unreadable: 0". Then come the first dump's output, an entry naming the class and the second dump with the NullPointerException trace, and the third dump's output.

Take a class with a public no-argument constructor and a public (StringBuffer, String, BufferedReader) constructor, where reflection lists the no-argument one first. Today every run fails at the first dump with an IllegalArgumentException about the number of arguments. With the new code the three-argument constructor is chosen and all dumps run.

Edge cases. If the preference is unset or the class cannot be found, the current dialogs and early return stay unchanged. If runCodeAgainstAll runs with no database loaded, the window still opens, but its text is the summary line with all counts at zero instead of being empty; I adjust that comment. If the filter set is empty, the same zero summary appears. A missing dump file is still reported in the buffer by runCodeOpenFile, with the same text, and is now counted as unreadable instead of ending the run. Constructor errors that are Error subclasses arrive wrapped in InvocationTargetException, so they are caught and unwrapped like exceptions.

The user's class still receives the same three arguments in the same order, and construction is still where its work happens. A class that runs today keeps working, except that it no longer stops the run after a failure. Nothing outside the Code menu path changes. The menu items and widgetSelected dispatch stay as they are, and no other class calls these private methods.

A test should pin down several things. A class with several public constructors is run through the compatible one. A class without one is rejected before any dump is opened. A throwing constructor on one dump does not prevent the later dumps from running. The failure entry contains the underlying exception, not the reflection wrapper. The summary counts match the outcomes, including a dump whose file does not exist being counted as unreadable.

@@ -20,7 +20,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -783,6 +786,30 @@
 		mibContainerView.updateCurrentSelectionForNotes();
 	}
 
+	/**
+	 * Counts the dumps of one Code menu run by outcome, for the summary that heads the results.
+	 */
+	private static class CodeRunTally {
+		int succeeded;
+		int failed;
+		int unreadable;
+
+		int total() {
+			return succeeded + failed + unreadable;
+		}
+	}
+
+	/**
+	 * Puts a one-line summary in front of whatever the class and the error reports wrote, so
+	 * failures deep in a long run are not missed, then shows the text in an output window.
+	 */
+	private void showCodeResults(Constructor<?> constructor,StringBuffer result,CodeRunTally tally) {
+		String summary = "Dumps run: " + tally.total() + "   succeeded: " + tally.succeeded
+				+ "   failed: " + tally.failed + "   unreadable: " + tally.unreadable + "\n\n";
+		result.insert(0,summary);
+		new NFOutputWindow(this,result.toString(),"Results for: " + constructor.getDeclaringClass().getName());
+	}
+
 	
 	/**
 	 * The saved name is offered for editing; cancel or empty input keeps the previous name.
@@ -799,7 +826,7 @@
 		savePreference(PREF_CODE_CLASS,cClass);
 	}
 
-	private Class<?> runCodeSetUp() {
+	private Constructor<?> runCodeSetUp() {
 		String cClass = getPreference(PREF_CODE_CLASS);
 		// Class.forName resolves the name with this class's loader, so the class must be on the
 		// application's classpath. Any failure shows an error, and null tells the caller to stop.
@@ -814,86 +841,95 @@
 			error("Unable to find class: " + cClass);
 			return null;
 		}
-		return c;
+		// The constructor is chosen by its parameter types rather than by the order reflection
+		// lists them, so a class with several public constructors still gets the one that
+		// receives the buffer, dump name and reader. A class without one is reported before any
+		// dump file is opened.
+		for( Constructor<?> constructor : c.getConstructors() ) {
+			Class<?>[] types = constructor.getParameterTypes();
+			if( types.length == 3 && types[0].isAssignableFrom(StringBuffer.class)
+					&& types[1].isAssignableFrom(String.class)
+					&& types[2].isAssignableFrom(BufferedReader.class) )
+				return constructor;
+		}
+		error("Class " + cClass + " needs a public constructor taking (StringBuffer, String, BufferedReader)");
+		return null;
 	}
 
 	private void runCodeAgainstAll() {
-		Class<?> c = runCodeSetUp();
-		if( c == null )
+		Constructor<?> constructor = runCodeSetUp();
+		if( constructor == null )
 			return;
 		// One buffer collects the output and error text of every dump, and it is shown once the
 		// walk ends.
 		StringBuffer result = new StringBuffer(1000);
-		// With no database loaded, the output window still opens, with empty text.
+		CodeRunTally tally = new CodeRunTally();
+		// With no database loaded, the output window still opens, with only the summary line.
 		if( mibDumpDB != null && !mibDumpDB.isEmpty() )
-			runCodeAgainstFolder(c, result, mibDumpDB.rootFolder);
-		new NFOutputWindow(this,result.toString(),"Results for: " + c.getName());
-	}
-
-	/**
-	 * Returns false at the first dump that fails, which ends the whole walk as in
+			runCodeAgainstFolder(constructor, result, tally, mibDumpDB.rootFolder);
+		showCodeResults(constructor, result, tally);
+	}
+
+	/**
+	 * A dump that fails is counted and written into result, and the walk carries on, as in
 	 * runCodeAgainstFilter.
 	 */
-	private boolean runCodeAgainstFolder(Class<?> c,StringBuffer result,MIBFolder folder) {
+	private void runCodeAgainstFolder(Constructor<?> constructor,StringBuffer result,CodeRunTally tally,MIBFolder folder) {
 		// The walk is depth-first: a folder's own dumps are run before any of its subfolders.
 		if( folder.hasDumps() )
 			for( Iterator<MIBDump> it = folder.dumps() ; it.hasNext() ; )
-				if (!runCodePrim(c, result, it.next()))
-					return false;
+				runCodePrim(constructor, result, tally, it.next());
 		if( folder.hasSubfolders() )
 			for( Iterator<MIBFolder> it = folder.subFolders() ; it.hasNext() ; )
-				if (!runCodeAgainstFolder(c, result, it.next()))
-					return false;
-		return true;
+				runCodeAgainstFolder(constructor, result, tally, it.next());
 	}
 
 	private void runCodeAgainstFilter() {
-		Class<?> c = runCodeSetUp();
-		if( c == null )
+		Constructor<?> constructor = runCodeSetUp();
+		if( constructor == null )
 			return;
 		StringBuffer result = new StringBuffer(1000);
-		// Dumps are run in the order filterSet returns them, and the loop stops at the first dump
-		// that fails.
+		CodeRunTally tally = new CodeRunTally();
+		// Dumps are run in the order filterSet returns them, and a dump that fails does not stop
+		// the ones after it.
 		ArrayList<MIBDump> list = mibContainerView.filterSet();
-		for( int x = 0 ; x < list.size() ; x++ ) {
-			MIBDump d = list.get(x);
-			if (!runCodePrim(c, result, d))
-				break;
-		}
-		new NFOutputWindow(this,result.toString(),"Results for: " + c.getName());
-	}
-
-	@SuppressWarnings("rawtypes")
-	private boolean runCodePrim(Class<?> c,StringBuffer result,MIBDump dump) {
-		// A missing or unreadable dump file already has its error line in result, and returning
-		// false stops the rest of the run.
+		for( int x = 0 ; x < list.size() ; x++ )
+			runCodePrim(constructor, result, tally, list.get(x));
+		showCodeResults(constructor, result, tally);
+	}
+
+	private void runCodePrim(Constructor<?> constructor,StringBuffer result,CodeRunTally tally,MIBDump dump) {
+		// A missing or unreadable dump file already has its error line in result; it is counted
+		// and the run moves on to the next dump.
 		BufferedReader reader = runCodeOpenFile(result,dump);
-		if( reader == null )
-			return false;
-		Constructor[] cArray = c.getConstructors();
-		// The class is built through the first constructor reflection reports, with the buffer,
-		// dump name and open reader as arguments; any work the class does happens during
-		// construction and writes into result.
-		Constructor<?> constructor = cArray[0];
-		Object[] args = new Object[] {result, dump.name(), reader };
-		boolean res = true;
+		if( reader == null ) {
+			tally.unreadable++;
+			return;
+		}
+		// The class is built with the buffer, dump name and open reader as arguments; any work the
+		// class does happens during construction and writes into result.
 		try {
-			constructor.newInstance(args);
+			constructor.newInstance(result, dump.name(), reader);
+			tally.succeeded++;
 		}
 		catch( Exception ex ) {
-			result.append("Unable to instantiate: " + c.getName());
+			// newInstance wraps whatever the constructor throws, so the cause is unwrapped to show
+			// the class's own exception and where it was thrown.
+			Throwable cause = ex;
+			if( ex instanceof InvocationTargetException && ex.getCause() != null )
+				cause = ex.getCause();
+			StringWriter trace = new StringWriter();
+			cause.printStackTrace(new PrintWriter(trace));
+			result.append("Unable to instantiate: " + constructor.getDeclaringClass().getName()
+					+ " for dump: " + dump.name());
 			result.append("\n");
-			result.append(ex.toString());
+			result.append(trace.toString());
 			result.append("\n");
-			ex.printStackTrace();
-			result.append("\n");
-			result.append("\n");
-			res = false;
+			tally.failed++;
 		}
 		// The reader is closed whether or not construction succeeded, and any error while closing
 		// is ignored.
 		try { reader.close(); } catch( Exception e ) { }
-		return res;
 	}
 
 	/**
